The image pager only shows the right pictures the first time it is given a list. When the screen supplies a new list of image URLs, pages the pager has already built keep showing the old pictures, because the adapter never tells the pager that those pages are out of date. A refreshed gallery can therefore show stale or mismatched images until the user swipes far enough for pages to be rebuilt. After a new list arrives, every visible or cached page should show the image now at its position. Pages whose image has not changed should stay as they are, without reloading or flickering.

The adapter builds one page per URL in instantiateItem, starts a Universal Image Loader request into that page's ImageView, adds the page to the ViewPager and returns the page view itself as the key. setData swaps the list reference and calls notifyDataSetChanged. On that notification ViewPager asks the adapter, through getItemPosition, what has become of each page it still holds. This class does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page.

The result is that notifyDataSetChanged does very little here. Every page ViewPager has already built, meaning the current one and its offscreen neighbours, is reported as unchanged, so ViewPager keeps it. The ImageView on it still holds the bitmap for the URL it was built with. As far as I know, the gallery screen builds the adapter once and calls setData with its URLs. Any later call to setData, for example after the URLs are reloaded, goes through this same path and leaves the held pages stale.

Here is a concrete case. The list is "a.jpg", "b.jpg" and page 0 is showing. setData is called with "c.jpg", "d.jpg". Today getItemPosition answers POSITION_UNCHANGED for both held pages, so page 0 keeps showing a.jpg and page 1 keeps b.jpg. A shrinking list is handled no better: for a page whose index is now at or past getCount(), the adapter still claims nothing changed.

The fix needs getItemPosition to give a real answer, and for that each page has to remember what it was built from. At the moment the page view carries nothing. The key is the bare view, and the position and URL exist only as locals in instantiateItem. I will give each page a small private holder, stored as the page view's tag, with the position it was built for, the URL it loaded and its ImageView. The returned key stays the view, so isViewFromObject's view.equals(object) still holds and the header comment's claim about the key stays true. I only extend that comment so it mentions the tag.

getItemPosition then reads the holder and compares it with the current list. If the recorded position is still below getCount() and the list holds an equal URL at that index, the page is still right and I return POSITION_UNCHANGED. Anything else gets POSITION_NONE: the index is gone, the URL differs, or the view carries no holder. ViewPager then destroys that page and calls instantiateItem again for its position, and the fresh page loads the new URL. Because getCount() only exceeds zero when imgList is non-null, the list lookup inside that check is safe after setData(null).

The simpler option the code suggests is to return POSITION_NONE for every page. It would fix the staleness, but every setData call would then tear down and reload every held page, even when the new list shares most URLs with the old one. The page would flash the transparent stub and the progress bar would reappear for images that did not change. Comparing URLs keeps unchanged pages in place at almost no cost.

I also considered looking the URL up in the new list and returning its new index, so that moved images follow the user. Lists may hold the same URL twice, and indexOf would then pick the wrong slot. Reporting such pages as gone and rebuilding them at their own position is simpler and always correct. With the memory and disk caching already in the options, a rebuilt page whose URL was cached should usually come back quickly.

Destroyed pages need care too. destroyItem only removes the view, so a page thrown away mid-download keeps its request running, and its ImageView is never reused, so the loader never cancels that request itself. With getItemPosition now destroying replaced pages, I want their old requests stopped. destroyItem will read the holder and call cancelDisplayTask on the page's ImageView before removing it. That call exists in the loader version this file uses. If the request is cancelled, the existing onLoadingCancelled callback hides the progress bar on the detached page, which does no harm.

URLs can be null or empty. instantiateItem already skips loading for those, and the holder records the URL as it was. For comparison I use a small null-safe equality helper instead of StringUtils.isEmpty, since the existing code checks for null before calling isEmpty and so probably does not trust it with null. A null URL therefore matches only null, and an empty string matches only an empty string. Replacing one with the other rebuilds that page, which costs almost nothing because no load starts. I also add a comment to setData so it says that held pages are checked against the new list rather than simply kept.

Two more examples show the new behaviour. The list "a.jpg", "b.jpg" is replaced by "c.jpg", "d.jpg". Page 0's holder has position 0 and URL a.jpg. The index is still within a count of 2, but c.jpg is not equal to a.jpg, so the answer is POSITION_NONE and the page is rebuilt showing c.jpg. If instead the list becomes just "a.jpg", page 0 matches and gets POSITION_UNCHANGED with no reload. Page 1 has position 1, which is not below the new count of 1, so it gets POSITION_NONE and is dropped.

Nothing a caller relies on changes. The constructor and setData keep their signatures, and getCount is the same. instantiateItem still returns the page view and still adds it at index 0. The only visible difference is the intended one: pages now refresh when the list under them changes. A test should instantiate pages 0 and 1 in a ViewPager, call setData with a list that changes index 0 and keeps index 1, and check that getItemPosition returns POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also check that shrinking the list gives POSITION_NONE for pages past the new end, and that two null URLs count as a match.

@@ -3,7 +3,8 @@
  * Universal Image Loader. instantiateItem inflates a page, starts the load with options that show
  * a transparent stub and cache in memory and on disk, and toggles the page's progress bar from the
  * load callbacks. The page view itself is the key returned to ViewPager, and isViewFromObject and
- * destroyItem rely on that.
+ * destroyItem rely on that. Each page view is tagged with the position and URL it was built for, so
+ * that getItemPosition can tell ViewPager which pages went stale after setData.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -41,12 +42,21 @@
 
     public void setData(List<String> imgList) {
         this.imgList = imgList;
+        // ViewPager asks getItemPosition about every page it holds; pages whose position or URL no
+        // longer matches the new list are destroyed and built again, the rest are kept as they are.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // A page dropped while its image is still loading would otherwise keep downloading
+            // for a view that is never shown again.
+            ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).imageView);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -104,6 +114,8 @@
                 });
             }
         }
+        // Remember what this page shows so a later setData can tell whether it is still current.
+        itemView.setTag(new PageHolder(position, mediaUrl, imageView));
         ((ViewPager) view).addView(itemView, 0);
         return itemView;
 
@@ -113,6 +125,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager from notifyDataSetChanged for every page it holds. A page is kept
+        // only if its position still exists and still maps to the URL it was built for; any
+        // other page is reported as gone, so ViewPager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < getCount() && sameUrl(holder.url, imgList.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -128,4 +156,21 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a page was built from, kept as the page view's tag.
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        PageHolder(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 }
